The box node setup in this lambda is hard to follow. The local `localMap` holds an integer key hash, while the real composition local map sits in `localCompositionContext`, and `localComposeNodeCompositeKeyHash` is really the `ComposeUiNode` companion. Three node properties go through the updater, but the key hash spells out the same compare-and-write rule by hand, so the rule lives in two places. A `content` local is never read.

Make the setup say plainly what each value is, with one rule for every property. What gets composed, and the order of the writes, must stay exactly as today.

The part I care about is the setup of a single box node. It builds a modifier and a measure policy, takes the composite key hash, the current composition local map and a materialized modifier, starts a reusable node, and then writes four properties onto it: the measure policy, the resolved locals, the key hash and the modifier. None of this is complicated, but the present code makes it look so.

The first cause is naming. `localMap` is assigned from `currentCompositeKeyHashCode.hashCode()`, so it is an `Int` and not a map. The value that is a map, `composer.currentCompositionLocalMap`, is stored as `localCompositionContext`, which in Compose terms suggests a different object. Someone who reads `composer.updateRememberedValue(localMap)` will reasonably think that the locals are being remembered there, when it is the key hash.

The aliases make this worse. `localComposeNodeCompositeKeyHash` is just `ComposeUiNode.Companion`, and `localComposeNodeApplier` is its `Constructor`, which is a node factory and not an applier. The latter stands right beside the check on `composer.applier`, where the wrong word does the most harm. Neither alias saves any work, so I would rather write `ComposeUiNode.Constructor`, `ComposeUiNode.SetMeasurePolicy` and so on at the point of use. The names then explain themselves.

The second cause is duplicated logic. The measure policy, the locals and the modifier are written with `set` on an `Updater<ComposeUiNode>`. The key hash is written by an open-coded block: if `composer.inserting` is true or `composer.rememberedValue()` differs from the hash, remember the hash and call `composer.apply` with the setter. That is the same rule that `Updater.set` applies in the Compose runtime. Keeping a private copy for one of four properties makes a reader ask what is special about the key hash, and nothing is.

So the key hash should go through `set` like its neighbours. I scope the four calls with `with(Updater<ComposeUiNode>(composer))`, which removes the need for the `localComposeNodeComposerSync` name and groups the writes visibly. Order matters here, because each write takes its own remembered slot in the composer. I therefore keep measure policy first, locals second, key hash third and modifier last.

Take a recomposition where the remembered hash is 1200 and the new hash is also 1200. In the present block `composer.inserting` is false and 1200 != 1200 is false, so nothing is written and the node keeps its hash. With `set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)` the same two conditions are evaluated inside the updater, with the same result. If the new hash is 1300 instead, both forms remember 1300 and apply it to the node once.

The first composition is the other case worth checking. There `composer.inserting` is true, so the present condition short-circuits without reading the remembered value, and the hash is stored and applied whatever it is. `Updater.set` tests `inserting` first as well, so the slot is filled at the same point and no extra read happens. The node itself is still made by `composer.createNode`, which now receives `ComposeUiNode.Constructor` directly. That is the same factory object as before.

I also considered pulling the whole sequence into a helper that takes the policy, the modifier and a content block. That would make sense if several places shared it, but here it would have one caller, and the start and end of the node would move away from the `q2_2.e` call that they surround. Another option was to inline the modifier and the measure policy into the calls that consume them. I decided against that because it would change when `w_2.f` and `maybeCachedBoxMeasurePolicy` run relative to the key hash and the node start. The cached policy probably touches composer state, so its position is not something to disturb in a refactor.

What I do instead is keep those values as locals in the same sequence, with each call written on one line. `Alignment.Companion.e()` and `false` are still what the policy receives, and `w_2.f` still gets `Modifier.Companion`, `0.0f`, `1` and `null`. The three values after the policy become `compositeKeyHash`, `localMap` and `materializedModifier`. `localMap` now means the composition local map, so every use of that name has to be looked at: a leftover use with the old meaning would hand a map to the key hash setter. The compiler should catch such a mix-up, since `SetCompositeKeyHash` takes an integer.

The `content` local, which holds `BoxScopeInstance`, is never read: the `q2_2.e` call that follows takes the composer and constants only. Referring to the scope object does nothing for composition, so the local can go, and its import goes with it. The call itself keeps its arguments and its place before `composer.endNode()`, so its output still lands inside the box.

I leave the `composer.applier !is Applier<*>` check as it is. It looks redundant given the declared type, but it is a guard rather than part of the naming or the duplicated rule, and dropping it would be a separate decision. The comment with the equal-hash example stays next to the key hash write, because it still describes that write correctly.

Nothing changes for callers. `GroupDetailsScreenSingletons` refers to the `GroupDetailsScreenLambda2` object, and neither its name nor the way it is invoked is affected. A test that composes this content should pin three things: the box is created with its child inside it on first composition, a second composition with an unchanged key hash does not apply the hash again, and the four properties are applied in the order policy, locals, key hash, modifier.

@@ -9,7 +9,6 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.w_2
 import androidx.compose.runtime.Applier
@@ -37,33 +36,18 @@
             // GroupDetailsScreenSingletons.
             traceEventStart(1818435327, `$changed`, -1, "com.aa.swipe.evvetra.feature.presentation.groupdetails.view.ComposableSingletons\$GroupDetailsScreenKt.lambda-2.<anonymous> (GroupDetailsScreen.kt:436)")
         }
-        val modifier =
-            w_2.f(
-                Modifier.Companion,
-                0.0f,
-                1,
-                null,
-            )
+        val modifier = w_2.f(Modifier.Companion, 0.0f, 1, null)
 
         // The second argument to maybeCachedBoxMeasurePolicy is propagateMinConstraints. False
         // means the children are measured with minimum width and height reset to zero, not with
         // the box's own minimums.
-        val boxMeasurePolicy =
-            maybeCachedBoxMeasurePolicy(
-                Alignment.Companion.e(),
-                false,
-            )
+        val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.e(), false)
 
-        val localMap = currentCompositeKeyHashCode.hashCode()
-        val localCompositionContext = composer.currentCompositionLocalMap
-        val localModifier =
-            composer.materializeModifier(
-                modifier,
-            )
+        val compositeKeyHash = currentCompositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
 
         // Emit (or reuse) the box node that hosts the progress indicator
-        val localComposeNodeCompositeKeyHash = ComposeUiNode.Companion
-        val localComposeNodeApplier = localComposeNodeCompositeKeyHash.Constructor
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
@@ -71,38 +55,21 @@
         // whether a new node is created or the existing one is reused.
         composer.startReusableNode()
         if (composer.inserting) {
-            composer.createNode(localComposeNodeApplier)
+            composer.createNode(ComposeUiNode.Constructor)
         } else {
             composer.useNode()
         }
         // The properties are set in this order: measure policy, resolved locals, key hash, then
         // modifier. Each write is skipped when the value equals the one already applied.
-        val localComposeNodeComposerSync = Updater<ComposeUiNode>(composer)
-        localComposeNodeComposerSync.set(
-            boxMeasurePolicy,
-            localComposeNodeCompositeKeyHash.SetMeasurePolicy,
-        )
-        localComposeNodeComposerSync.set(
-            localCompositionContext,
-            localComposeNodeCompositeKeyHash.SetResolvedCompositionLocals,
-        )
-        val localCompositeKeyHash = localComposeNodeCompositeKeyHash.SetCompositeKeyHash
-        // For example, a recomposition whose hash equals the remembered value leaves the node's
-        // key hash untouched.
-        if (composer.inserting || composer.rememberedValue() != localMap) {
-            composer.updateRememberedValue(localMap)
-            composer.apply(
-                localMap,
-                localCompositeKeyHash,
-            )
+        with(Updater<ComposeUiNode>(composer)) {
+            set(boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+            set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            // For example, a recomposition whose hash equals the remembered value leaves the
+            // node's key hash untouched.
+            set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            set(materializedModifier, ComposeUiNode.SetModifier)
         }
-        localComposeNodeComposerSync.set(
-            localModifier,
-            localComposeNodeCompositeKeyHash.SetModifier,
-        )
 
-        val content =
-            BoxScopeInstance
         // Emitted inside the box before endNode, so it becomes the box's child.
         q2_2.e(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
         composer.endNode()
